The customer detail screen lets people open the external info settings and refreshes itself when something comes back from there, but whoever launched the screen never hears about it: leaving always reports a cancelled result. A list or chat that opened the screen therefore has to reload every time or keep showing stale details. A launching screen should be able to ask, when it opens the customer screen, to receive an OK result if the external info was updated during the visit, even if the screen was recreated afterwards. Launchers that do not ask must keep getting the cancelled result.

The screen already knows when external info has been touched. The callback in onDetailItemClick receives an Integer, and for zero or more it marks the privacy settings as out of date and reloads the user from the server. That knowledge goes no further than this screen. When the visit ends, onFinished calls setResult with Activity.RESULT_CANCELED without looking at anything, so a caller sees the same outcome whether the person changed something or only had a look.

Two pieces are missing. First, the moment of change has to be remembered, because the callback runs well before the screen is left. Second, the caller needs a way to say that it wants to know. I do not want to simply switch the result to RESULT_OK after a change: the present comment says outright that leaving always reports RESULT_CANCELED, and an existing caller may read an OK code in a way that suits some other screen. So the new result has to be something the caller requests.

For the request I choose a mark on the launch intent, set by a small static method that takes an intent and hands it back. The obvious alternative is one more parameter on createCustomerIntent. That would serve only callers of that one method, though, and I know that the contact API implementation gets its intent for this screen from buildIntent instead. A method that works on a finished intent serves both routes, and neither signature has to move, so that call keeps compiling and its visits keep ending in RESULT_CANCELED.

According to the header comment, createCustomerIntent returns null when the user is null, when the cross-corp check fails, or when the app is offline. The marking method is going to be wrapped directly around such a call, so it has to let null through, and the caller's own null check goes on working. With a real intent it puts a single boolean extra on it and returns the same object, so nothing already stored there is lost.

For the memory I use a private boolean, infoChanged, raised in the branch that handles a non-negative result. I keep the existing threshold and do not invent a stricter one: the screen already treats zero as reason enough to refresh, and the caller should be told in exactly the cases where this screen reloads its own copy. What each number means is decided by the settings side, so at worst a launcher refreshes once without need, just as this screen does today.

The flag is never lowered during a visit. Someone may open the settings twice, change something the first time and back out the second. If every result overwrote the flag, a second result of -1 would wipe out a real change. Raising it only on zero or more, and leaving it alone for negative results and in onCancel, gives the answer the launcher needs, which is whether anything happened since it opened the screen.

Recreation needs care as well. A rotation between the edit and leaving gives a fresh instance whose field starts out false, and the change would be forgotten. I therefore write the flag in onSaveInstanceState and read it back in onRestoreInstanceState, calling super in both. The restore combines the saved value with the current one instead of assigning it, so a value that is already true cannot be reset by older saved state. The request needs no such treatment, because it travels in the launch intent, which the platform hands to the recreated activity.

One gap remains, and I leave it alone. If the screen is recreated while the settings screen is on top, the callback still belongs to the earlier instance, since it calls refreshUserInfoFromServer on the enclosing CustomerContactDetailActivity. The refresh already goes to that earlier instance today, and the flag would share its fate. Curing this means changing how the settings screen delivers its result, which is a separate matter from telling the launcher.

Take a marked intent and a settings result of 0. Under the present lines the privacy settings are marked stale, the user is reloaded, and on leaving the caller gets RESULT_CANCELED, which is 0. Under the new lines the same two refresh steps run, infoChanged is also true, the extra reads true, and onFinished passes RESULT_OK, which is -1. If the settings result is -1 instead, the branch is skipped in both versions and the caller gets RESULT_CANCELED.

Now take an intent that nobody marked, with the same settings result of 0. infoChanged becomes true, but getBooleanExtra falls back to false, so the outcome is RESULT_CANCELED, as it is now. The mark is read only by this screen. If a marked intent ends up at some other detail screen, the extra is probably just ignored there, and I say in the method's comment that only this screen honours it so that nobody expects more.

I send no data intent with the OK result. The caller knows which customer it opened the screen for, and the code alone answers the question. The caller does have to launch with startActivityForResult, so the comment on the marking method says that too. Two existing comments stop being accurate and need rewording: the one in onFinished that promises RESULT_CANCELED every time, and the one in the callback that lists what a non-negative result affects. The header summary gains the new behaviour.

Tests should pin down the four combinations of marked or unmarked and changed or unchanged, with RESULT_OK only for marked and changed. Beyond those I want a result of 0 followed by -1 that still ends in RESULT_OK, a save and restore between the change and leaving that keeps RESULT_OK, and a null intent passed to the marking method that comes back as null. It still has to be checked that onFinished runs before the platform collects the result, but the existing setResult call there already relies on that.

@@ -3,14 +3,17 @@
  * createCustomerIntent builds the launch intent and returns null when the user is null, fails the
  * cross-corp validity check, or the app is offline. The overrides hide the admin footer section
  * and all three footer buttons, and use a customer-specific adapter. Tapping a detail item opens
- * the external info settings screen, and any non-negative result marks privacy settings stale and
- * reloads the user from the server.
+ * the external info settings screen, and any non-negative result marks privacy settings stale,
+ * reloads the user from the server and is remembered until the screen is left. A caller that
+ * passed its launch intent through withInfoChangeResult then gets RESULT_OK. In all other cases
+ * the caller gets RESULT_CANCELED.
  */
 package com.tencent.wework.contact.controller;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import com.tencent.wework.common.model.FriendAddType;
@@ -30,6 +33,20 @@
 import unnamed.UserInfo;
 
 public class CustomerContactDetailActivity extends ExternalGroupContactDetailActivity {
+
+    /**
+     * Boolean launch extra. When true, leaving this screen reports RESULT_OK if the external info
+     * settings came back with a non-negative result during the visit.
+     */
+    private static final String EXTRA_REPORT_INFO_CHANGE = "extra_key_report_info_change";
+
+    private static final String STATE_INFO_CHANGED = "state_key_info_changed";
+
+    /**
+     * Raised by a non-negative result of the external info settings screen and never lowered, so
+     * that a later cancelled edit does not hide an earlier change.
+     */
+    private boolean infoChanged;
 
     /**
      * The validity check runs only when the context is an Activity and the user's corp is not the
@@ -68,6 +85,25 @@
         intent.putExtra("extra_scheme_jump_host", type);
         intent.putExtra("extra_key_intent_data_params", params);
         return intent;
+    }
+
+    /**
+     * Marks a launch intent so that this screen tells its caller about changed external info. Start
+     * the marked intent with startActivityForResult: the result is RESULT_OK after a change and
+     * RESULT_CANCELED otherwise. Only this screen honours the mark.
+     * A null intent is passed through, because createCustomerIntent returns null when the screen
+     * must not be opened.
+     */
+    public static Intent withInfoChangeResult(Intent intent) {
+        if (intent != null) {
+            intent.putExtra(EXTRA_REPORT_INFO_CHANGE, true);
+        }
+        return intent;
+    }
+
+    private boolean shouldReportInfoChange() {
+        Intent intent = getIntent();
+        return intent != null && intent.getBooleanExtra(EXTRA_REPORT_INFO_CHANGE, false);
     }
 
     @Override
@@ -110,9 +146,11 @@
         CancelableResultCallback<Integer> callback = new CancelableResultCallback<Integer>() {
             @Override
             public void onResult(Integer result) {
-                // A negative result leaves the cached user and privacy state unchanged, while zero
-                // or more forces both to be refreshed.
+                // A negative result leaves the cached user, the privacy state and infoChanged as
+                // they are, while zero or more forces the first two to be refreshed and raises the
+                // flag for the caller.
                 if (result.intValue() >= 0) {
+                    infoChanged = true;
                     privacySettingHelper.setUpToDate(false);
                     CustomerContactDetailActivity.this.refreshUserInfoFromServer();
                 }
@@ -129,8 +167,27 @@
 
     @Override
     protected void onFinished() {
-        // Leaving this screen always reports RESULT_CANCELED to the caller.
-        setResult(Activity.RESULT_CANCELED);
+        // RESULT_OK goes only to a caller that asked for it, and only after a change. Every other
+        // visit reports RESULT_CANCELED.
+        boolean reportChange = infoChanged && shouldReportInfoChange();
+        setResult(reportChange ? Activity.RESULT_OK : Activity.RESULT_CANCELED);
+    }
+
+    /**
+     * The change flag is kept across recreation, so that a rotation between the edit and leaving
+     * the screen does not lose it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INFO_CHANGED, infoChanged);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Older saved state must not lower a flag that is already raised.
+        infoChanged |= savedInstanceState.getBoolean(STATE_INFO_CHANGED, false);
     }
 
 }
